The profile screen repeats itself in a few places, and that makes it harder to change safely. The ID label choice is buried in a double-negated condition that reads the package name twice, so adding a build or checking which label a build gets means carefully unpicking that expression. Each editable row builds its own intent in the same way. The refresh looks up the stored user once for use and a second time for the null check. The screen should behave exactly as it does now, with each of these decisions made in one place.

Three pieces of this activity say the same thing more than once. None of them is a bug today. Each is a spot where the next change is likely to go wrong.

The first is the ID label in initViewAndData. The condition asks whether the package name is not equal to the first listed name and not equal to the second. If so, it sets one label, and in the else branch it sets the other. App.getMPackageName() is called twice. The real rule is "these builds get the second label, every other build gets the first". That rule is stated backwards through De Morgan, so the reader has to turn it around before it makes sense. Adding a third build that should share the second label would mean adding another negated clause joined with &&. It is easy to write || there by mistake, or to put the new name in the wrong branch.

I want the rule stated positively and in one place. The listed package names go into a private static final String array near the top of the class, with a comment saying that those builds use the alternative label. A small private static method, getIdLabel, reads the package name once, walks the array with TextUtils.equals, and returns the alternative label on the first match. If nothing matches, it returns the default label. initViewAndData then becomes a single setText call with that result, next to the title line. I keep TextUtils.equals and not String.equals because it treats null safely. If App.getMPackageName() ever returns null, no entry matches and the default label comes back. That is also what the current condition does, since both negated comparisons are true for null.

I thought about a plain boolean expression with || instead of a loop. That would fix the readability but not the growth problem: each new build would still mean editing an expression and not a list. I also thought about a Set, but with two entries, and a method that runs once per screen creation, a linear scan over an array is simpler and needs no new imports. The label strings stay in the code exactly as they are. Moving them into resources would be a separate change with its own translation questions, and it would change what a reviewer has to check.

Two concrete cases show that nothing visible changes. If the package name equals the first entry of the array, the current code sees the first comparison as equal. The negation makes the && false, the else branch runs, and the second label is set. The new method finds the match on the first iteration and returns the same second label. If the package name is something unrelated, both comparisons in the current condition are unequal, the && is true, and the first label is set. The new loop finds no match and falls through to return the first label. The second array entry behaves like the first, only matching on the second iteration.

The second duplication is in onViewClicked. The avatar, nickname and introduction rows each call startActivity(new Intent(this, SomeActivity.class)). I pull that into a private open helper that takes the target class as Class<? extends Activity>. Each case then just names the screen it opens. The bounded type is worth the one new import of android.app.Activity. A typo that passes an unrelated class becomes a compile error instead of a runtime failure when the row is tapped. The back case stays as onBackPressed, with its existing comment, because it does something different.

I am leaving the static start(Context) method alone. It builds its intent from an arbitrary Context, not from this activity. Other parts of the program probably open this screen through it, and the user fragment opens it with an explicit intent. Its signature and behaviour have to stay exactly as they are. Folding it into the new instance helper is not possible anyway, because the helper needs this.

The third duplication is in setUpView. It stores UserManager.getInstance().getUser() in a local named user, then ignores the local and calls getUser() again for the null check. The two calls are probably equivalent, but the code does not promise that. If the manager ever stored a user between the two calls, or built the object lazily, the check could pass while user is still null, and the next line would throw. Checking the local that is actually used afterwards removes the second lookup and makes the guard protect exactly what it seems to protect. The early return and its javadoc ("Does nothing when no user is stored") stay true.

The generated view binding calls onViewClicked(View) on the activity, and the method's name, signature and public visibility do not change, so that wiring keeps working. The @OnClick id list is untouched. setUpView stays public and keeps its name, in case anything outside calls it. onResume and onUserEvent still call it exactly as before. The new constant, label method and open helper are all private, so nothing outside the class can come to depend on them.

The class comment at the top says the ID label depends on the package name. That stays accurate, so it needs no change. The comment that used to explain the double-negated condition goes away with the condition. Its meaning now lives in the comment on the array and in getIdLabel, which says plainly which label a listed package gets and which label everyone else gets. I make sure no remaining comment describes the old shape of the check.

For tests, the useful thing to pin down is the label mapping, since that is the only logic with branches. A test should cover each listed package name, an unlisted package name, and null. The first two should give the alternative label, and the last two the default label. If App's package name can be set in a test environment, an instrumented test can check the text of mTvId after the activity is created. The click handling is better checked with a Robolectric-style test: click each of the three rows and assert that the next started intent targets AvatarActivity, EditNickNameActivity and EditIntroduceActivity respectively.

Edge cases are few. An empty package string matches nothing and gets the default label, as it does today. A stored user with null fields still reaches the same setText and image-loading calls as before. Only the null check on the user object itself moves onto the local variable, so the fallback drawable and the String.valueOf handling of the code are untouched.

@@ -6,6 +6,7 @@
  */
 package com.pridatra.app.ui.activity.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,6 +30,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserInfoActivity extends BaseActivity {
+
+    /**
+     * Package names of the builds that show "彩球ID" as the ID label; every other build shows "熊猫ID".
+     */
+    private static final String[] ALT_ID_LABEL_PACKAGES = {"com.pandabox.sports.app", "com.pandabox.esports.app"};
 
 
     @BindView(R.id.tv_left)
@@ -56,14 +62,22 @@
 
     @Override
     public void initViewAndData() {
-        // Picks one ID label when the package name matches neither of the two listed names, and
-        // the other label when it matches either of them.
-        if (!TextUtils.equals(App.getMPackageName(),"com.pandabox.sports.app") && !TextUtils.equals(App.getMPackageName(),"com.pandabox.esports.app")) {
-            mTvId.setText("熊猫ID");
-        }else {
-            mTvId.setText("彩球ID");
+        mTvId.setText(getIdLabel());
+        tvLeft.setText("个人信息");
+    }
+
+    /**
+     * Returns "彩球ID" when the package name is one of ALT_ID_LABEL_PACKAGES and "熊猫ID" otherwise,
+     * including when the package name is null.
+     */
+    private static String getIdLabel() {
+        String packageName = App.getMPackageName();
+        for (String candidate : ALT_ID_LABEL_PACKAGES) {
+            if (TextUtils.equals(packageName, candidate)) {
+                return "彩球ID";
+            }
         }
-        tvLeft.setText("个人信息");
+        return "熊猫ID";
     }
 
     /**
@@ -99,15 +113,22 @@
                 onBackPressed();
                 break;
             case R.id.lin_avatar:
-                startActivity(new Intent(this, AvatarActivity.class));
+                open(AvatarActivity.class);
                 break;
             case R.id.lin_nick_name:
-                startActivity(new Intent(this, EditNickNameActivity.class));
+                open(EditNickNameActivity.class);
                 break;
             case R.id.lin_introduce:
-                startActivity(new Intent(this, EditIntroduceActivity.class));
+                open(EditIntroduceActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens one of the edit screens on top of this one.
+     */
+    private void open(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
     }
 
 
@@ -116,7 +137,7 @@
      */
     public void setUpView() {
         User user = UserManager.getInstance().getUser();
-        if (UserManager.getInstance().getUser() == null) {
+        if (user == null) {
             return;
         }
         // String.valueOf turns the code into text whatever its type, since setText is given a
